Signing out of the photo-sharing provider only works when the caller lists every account name itself. Calling sign-out with no names, for example from a "sign out of everything" action, silently does nothing, and a null array fails on the background thread. An empty or missing list of names should sign out of every account currently configured for this provider.

Today `signOutFromProvider` takes varargs `accountNames`, starts a new thread and loops over exactly those names. For each one it deletes the account, deletes a row from the album table and removes the stored token. Nothing gives the empty case a meaning. A call with no names starts a thread whose loop never runs, so the call returns and nothing changes. A null array reaches the for-each inside `run()` and throws there, away from the caller. The class already has `getAccountNamesForProvider`, which lists the configured accounts, so "all accounts" is easy to express here.

I considered making callers do the lookup themselves, but every such caller would repeat the same two calls. The helper already owns both the account list and the sign-out loop, so the default belongs here. I resolve the names on the caller's thread, before the thread is created. Then the set of accounts is fixed at the moment of the call. If the lookup ran inside `run()`, it could pick up accounts that were signed in afterwards. The resolved array goes into a new final local, `targets`, because the anonymous thread needs a final reference and `accountNames` should stay as the caller passed it. If `targets` is empty, the method returns without starting a thread. Today the same case starts a thread that does nothing, so nothing observable changes.

Edge cases: explicit names keep working exactly as before, because a non-empty array is used as is. Per account, the body does the same account deletion, album-table delete, token removal and drawer refresh. The `getAccountNamesForProvider` comment says its result is empty until accounts are loaded into the cache. So a sign-out-all call made before that point does nothing, which matches what `isProviderAuthenticated` would report at that moment. I document the new meaning on the method so callers know an empty call is deliberate. I also reword the in-method comment so the description of the thread still holds.

For an example, take two configured accounts, "a@example" and "b@example". Under the present code, `signOutFromProvider(ctx)` starts a thread with an empty loop, and both tokens and both account rows remain. Under the new code the same call resolves `targets` to both names, and the thread removes both accounts and both tokens. `signOutFromProvider(ctx, "a@example")` removes only that account in both versions.

A test should configure two accounts, call sign-out with no names, wait for the background work, and then check two things: no rows remain in the accounts table for the provider authority, and `isProviderAuthenticated` is false. A second case should confirm that naming one account still leaves the other one signed in.

@@ -129,14 +129,27 @@
         return accountNames.length > 0;
     }
 
+    /**
+     * Signs out of the given accounts. Passing no names, or a null array, signs out of every
+     * account currently configured for this provider, so a caller does not have to list them
+     * first. When there is nothing to sign out of, no background work is started.
+     */
     @Override
     public void signOutFromProvider(final Context ctx, final String... accountNames) {
+        // An empty request means all accounts; the names are resolved here, on the caller's
+        // thread, so the set matches the configuration at the moment of the call.
+        final String[] targets = accountNames == null || accountNames.length == 0
+                ? getAccountNamesForProvider(ctx)
+                : accountNames;
+        if (targets.length == 0) {
+            return;
+        }
         // The work runs on a new thread, so this returns before anything is removed. For each
-        // account it deletes the account, a row in the album table and the stored token.
+        // resolved account it deletes the account, a row in the album table and the stored token.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                for (String accountName : accountNames) {
+                for (String accountName : targets) {
                     SQLiteDatabase db = ProviderDatabase.getInstance(ctx).getWritableDatabase();
                     assert db != null;
                     String authority = getAuthority();
